When a customer has put bills in for a loan payment and does not answer the confirmation screen in time, the payment is cancelled at the first timeout. Someone who is still counting or reading loses the operation and must start over.

Show the confirmation screen once more before giving up. If that also goes unanswered, cancel exactly as today. A customer who chooses to add more bills should get that second chance again on the next confirmation. The journal should record that the screen was repeated. All other keys must behave as they do now.

The wait on the confirmation screen lives in Espera_tecla8. It sets the screen timeout to TimeOuts.PantallaMenu, stores the result of waitAction in ReturnString, picks a journal text for that string, and then picks the next step in a second chain of conditions. ENTER and F8 go to the rejection check, F4 goes to more bills, and everything else goes to CMD_IMP__CANCELADA7. TIMEOUT has its own journal text but no routing of its own, so silence is treated exactly like a deliberate ESCAPE.

That is harsh at this point in the flow, because the customer already has money in the machine. Silence may only mean that the person is reading the amounts or looking for another bill. Cancelling on the first one probably means the bills are handed back and the whole payment has to be started again. A single repeat of the question costs one more waiting period at most and saves the customers who were simply slow.

The flow is a state machine in which each step returns the code of the next, so the natural form is one more step. I add code 14, Imp__Repetir_Confirmar14, which writes a journal line and returns CMD_CONFIRMAR2. That step is the one that presents the confirmation, so going back to it rebuilds the screen instead of waiting again on whatever is left there. The alternative is a second waitAction inside Espera_tecla8, but that hides the repeat from the step traces and leaves the key handling to cope with two waits. Raising the timeout is worse still: TimeOuts.PantallaMenu is shared, since the limit-exceeded and rejection screens probably use it too, and a longer silence gives the customer no fresh prompt.

The repeat has to be bounded, or an abandoned machine would loop forever with bills inside. I keep a counter, repeticionesConfirmar, and a constant, MAX_REPETICIONES_CONFIRMAR, set to 1. The counter goes up in Espera_tecla8 when the repeat is chosen, not in the new step. This matters because the steps here swallow exceptions and return their preset code: if the journal write throws, the flow still goes to CMD_CONFIRMAR2, and the repeat has already been counted.

The journal text and the routing are decided in two separate chains, and both have to agree on whether this timeout is a repeat or a cancellation. Since the counter changes in the second chain, I work out the answer once in a local, repetir, right after the wait and let both chains read it. The repeat branch comes before the existing TIMEOUT branch, so that one keeps its text and now only runs when no repeat is left.

Take a customer who inserts 150 and lets the screen time out. Under the present lines ReturnString is "TIMEOUT", the journal text becomes "CANCELACION TIMEOUT" and the next code is 7. Under the new lines the counter is 0, which is below 1, so repetir is true, the text is "TIMEOUT CONFIRMACION - SE REPITE PANTALLA", the counter becomes 1 and the next code is 14, then 2. If the customer now presses F8, the flow goes to code 11 just as if it had been pressed the first time. If the screen times out again, 1 is not below 1, the text is "CANCELACION TIMEOUT" and the next code is 7.

F4 deserves some thought. A customer who lets one screen lapse and then asks to add bills is clearly present, and the next confirmation concerns a new amount. I therefore put the counter back to 0 on F4, so that confirmation has its own repeat. This cannot produce an endless loop without somebody there, because every reset needs a key press. ESCAPE and any unknown string never set repetir and still cancel at once. A null from waitAction still throws on the first equals call and still falls to the preset cancel.

The counter is an instance field. The static execute() probably builds a fresh object for each run, as the per-run result fields suggest, so a new payment should start at 0 without an explicit reset. The own-loan and third-party loan flows both take only the boolean from execute(), and that contract is untouched. What they can notice is that a false caused by an absent customer arrives later, after up to one more menu timeout.

The comment above the routing chain says that TIMEOUT cancels, which would no longer be the whole truth, so it has to describe the repeat as well. The existing journal texts stay as they are and only a new one appears. If anything downstream reads the journal by its exact lines, it still has to be checked that an extra line before the cancellation does no harm.

A test should feed Espera_tecla8 a scripted screen and check the codes it returns. TIMEOUT twice should give 14 and then 7, with the two different journal texts. TIMEOUT, F4, TIMEOUT should give 14, 4 and 14, which pins the reset. ESCAPE first should give 7 immediately, and TIMEOUT followed by ENTER should give 14 and then 11. One more case should make the journal call throw inside the new step and confirm that it still returns 2.

@@ -55,6 +55,17 @@
 	protected static final int CMD_VALIDAR_RECHAZO_DE_BILLETES11 = 11;
 	protected static final int CMD_IMP__RECHAZADA12 = 12;
 	protected static final int CMD_AVISO_RECHAZO13 = 13;
+	protected static final int CMD_IMP__REPETIR_CONFIRMAR14 = 14;
+	/**
+	 * How many times the confirmation screen is shown again after a timeout before the payment is
+	 * cancelled.
+	 */
+	protected static final int MAX_REPETICIONES_CONFIRMAR = 1;
+	/**
+	 * Repeats already used for the current confirmation. Espera_tecla8 counts them, and sets this
+	 * back to 0 when the customer asks to insert more bills.
+	 */
+	int repeticionesConfirmar = 0;
 	/**
 	 * Scratch results shared between steps. ReturnString from Limite_superado9 is read later by
 	 * Expulsar_billetes10, so those two must run in that order.
@@ -170,6 +181,10 @@
 				case CMD_AVISO_RECHAZO13:
 					DtgWallLog.trace("executeWallVoid: Before Call : Aviso Rechazo");
 					command = Aviso_Rechazo13();
+					break;
+				case CMD_IMP__REPETIR_CONFIRMAR14:
+					DtgWallLog.trace("executeWallVoid: Before Call : Imp. Repetir Confirmar");
+					command = Imp__Repetir_Confirmar14();
 					break;
 			}
 		}
@@ -487,6 +502,11 @@
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.waitAction();
 
+			// Decided once here, because both blocks below depend on it: a timeout repeats the
+			// confirmation screen while there are repeats left.
+			boolean repetir = ReturnString.equals("TIMEOUT") 
+					&& repeticionesConfirmar < MAX_REPETICIONES_CONFIRMAR;
+
 			// First pass: chooses the journal text for the key. The second block below picks the
 			// next step separately.
 			if (ReturnString.equals("ENTER") 
@@ -510,6 +530,11 @@
 				Global.LineaADiario = "CANCELACION CLIENTE";
 				log.debug("CANCELACION CLIENTE CONFIRMAR DATOS TRANSACCION");
 			}	
+            else if (repetir)
+            {
+               Global.LineaADiario = "TIMEOUT CONFIRMACION - SE REPITE PANTALLA";
+               log.debug("TIMEOUT CONFIRMAR DATOS TRANSACCION, SE REPITE PANTALLA");
+            }
             else if (ReturnString.equals("TIMEOUT"))
             {
                Global.LineaADiario = "CANCELACION TIMEOUT";
@@ -517,14 +542,25 @@
             }   
 			
 				
-			// ENTER or F8 leads to the rejection check (11), and F4 to more bills (4). Any other
-			// string, including ESCAPE and TIMEOUT, cancels (7).
+			// ENTER or F8 leads to the rejection check (11), and F4 to more bills (4). A TIMEOUT
+			// with repeats left shows the confirmation again (14). Any other string, including
+			// ESCAPE and a TIMEOUT without repeats left, cancels (7).
 			if (ReturnString.equals("ENTER") 
 					||ReturnString.equals("F8")
 					) //ENTER o F8?
 					retorno = CMD_VALIDAR_RECHAZO_DE_BILLETES11;
 		    else if (ReturnString.equals("F4"))
+		    {
+				// The next confirmation is for a new amount, so it gets its own repeats.
+				repeticionesConfirmar = 0;
 				retorno = CMD_IMP__MAS_BILLS4;
+		    }
+		    else if (repetir)
+		    {
+				// Counted here and not in step 14, so a failure there cannot cause an endless loop.
+				repeticionesConfirmar++;
+				retorno = CMD_IMP__REPETIR_CONFIRMAR14;
+		    }
 		    else
 				retorno = CMD_IMP__CANCELADA7;
 				
@@ -536,6 +572,30 @@
       {
          DtgWallLog.trace("Espera tecla: Return = " + ReturnString);
          DtgWallLog.debug("Exception in Espera tecla");
+         DtgJamLog.error("Wall Error", aplE);
+		
+      }
+      return(retorno);		
+   }   
+   
+   //-----------------------------------------------------------------------------------------------
+   // Imp. Repetir Confirmar14
+   //-----------------------------------------------------------------------------------------------
+	protected int Imp__Repetir_Confirmar14()
+	{
+		// Always goes back to the confirmation step, which builds and shows the screen again.
+		int retorno = CMD_CONFIRMAR2;
+		try
+		{	DtgWallLog.debug("Begin Imp. Repetir Confirmar");
+			// Global.LineaADiario holds the repeat text set by Espera_tecla8.
+			DtgWallLog.trace("Imp. Repetir Confirmar: Parameter 1 = General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+		    DtgWallLog.debug("End Imp. Repetir Confirmar");
+		
+      }
+      catch(Exception aplE)
+      {
+         DtgWallLog.debug("Exception in Imp. Repetir Confirmar");
          DtgJamLog.error("Wall Error", aplE);
 		
       }
